IF conditions in templates can only test equality with "=" or inequality with "!=". There is no way to ask whether a value is smaller or larger than another, so templates cannot branch on counts, sizes or dates without workarounds. Worse, a condition written as "Variables.n>=5" is accepted today and silently compares "Variables.n>" with "5", which is almost never what the author meant. Conditions should also support "<", "<=", ">" and ">=". Numbers should compare numerically, other values as text. Existing "=" and "!=" conditions must keep their exact behaviour.

The condition support lives in three methods. verifyConditional accepts a condition only if it contains "!=" or "=". checkCondition rejects empty conditions and hands the rest to the private compare. compare splits the string around an operator, resolves both sides, and reports equality or inequality. IFTag calls verifyConditional when the tag is built and checkCondition when it runs, so these methods define the whole condition language a template author has.

In compare, the operator is found with two searches. "!=" is tried first. Only if it is absent is the first "=" taken. The operator is carried as its length j, 1 or 2, and the final result is true when the sides are the same and j is 1, or when they differ and j is 2. Ordering has no place in this. Worse, an author who writes "Variables.n>=5" gets no warning. verifyConditional sees the "=", and compare splits at index 12, so the left side is "Variables.n>" and the right side is "5". The left side probably resolves to something like "7>", which never equals "5", so the condition is false whatever n holds.

I want four more operators: "<", "<=", ">" and ">=". They must not disturb any condition that works today. That constraint decides how the operator is located. I keep "!=" as the first search, exactly as now. Next I still take the first "=". If the character just before it is "<" or ">", I step back one position and treat the two characters as "<=" or ">=". If there is an "=" that is not preceded by one of those characters, the operator is "=", just as before. A lone "<" or ">" is searched for only when the string has no "=" at all. In that case the earliest of the two wins.

Every condition whose first "=" is not immediately preceded by "<" or ">" therefore splits at the same place it does now. "x=a>b" still compares x with "a>b", because the "=" is found first and the "x" before it is not an ordering character. The only strings whose meaning changes are those like "n>=5", and their current meaning is the accident described above.

A simpler route would be to search for each operator string in turn, ">=" before "=" and so on. But then "x=a>=b" would split at ">=" instead of at the first "=", which changes a condition that works today. Anchoring on the first "=" avoids that.

I replace j with the operator text itself, op, and take the right side from i plus op.length(). For "!=" and "=" this gives the same offsets as j did. The equality branch keeps its body, including the rule that a literal right side of "null" matches an empty left side. It now tests op against "=" and "!=" instead of j against 1 and 2. Only the indentation and the wording of the comments change, because the comments mentioned j.

For ordering I need a comparison that suits how templates hold values. Everything arrives as a string after replaceVariables and replaceQueryinfo. Comparing "10" and "9" as text would put "10" first, which is wrong for counters and row counts. So a small private helper tries Double.parseDouble on both sides and uses Double.compare. If either side fails to parse, it falls back to String.compareTo. parseDouble already ignores surrounding whitespace, so " 5" still counts as a number. An empty side throws NumberFormatException and falls back to text comparison, where "" sorts before anything. I deliberately give "null" no special meaning for ordering, because "x<null" has no sensible numeric reading. If a side somehow came back null, parseDouble would throw NullPointerException. That escapes the helper, reaches compare's existing catch, is logged and sets exceptionerr, and the result stays false. This matches how compare already treats failures.

Finding the first "<" or ">" needs a tiny helper because two indexOf calls must be merged: if one is -1, the other is returned, otherwise the smaller. verifyConditional uses the same helper, so IFTag's construction-time check accepts "a<b" and stays consistent with what compare can parse. A condition such as "abc" with no operator at all is still rejected there, and still throws "Invalid syntax, no operator." inside compare.

Two examples. "Variables.n>=5" with n holding 7: today i is 12, left is "Variables.n>", right is "5", and the result is false. With the new lines, the first "=" is at 12 and is preceded by ">", so i becomes 11 and op is ">=". Left resolves to "7", right is "5", Double.compare gives a positive value, and the result is true. "x<y" with x holding "apple" and y holding "banana": today verifyConditional rejects it, and compare would throw for lack of an operator. Now there is no "=", the helper finds "<" at index 1, neither side parses as a number, and "apple".compareTo("banana") is negative, so the result is true.

In templates, an attribute value cannot contain a raw "<". Authors will write "&lt;" and the XML parser hands compare the decoded character, so nothing special is needed here. A raw ">" is legal in attributes. The IsColumn branch for the left side is untouched and applies to ordering conditions the same way it does to equality.

The class header comment lists "=" and "!=" as the supported conditions, and the comments in verifyConditional and compare describe j and the old search order. All of these would become false, so I reword them with the new operators and traces.

A test should pin down several cases. "a!=b", "x=y" and "x=null" behave as before. "x=a>b" still splits at the first "=". "n>=5", "n<=5", "n>5" and "n<5" give the numeric answers, including "10>9" being true. Non-numeric sides order as text. A condition with no operator still fails verifyConditional and leaves compare false with the error set.

@@ -5,8 +5,8 @@
  * tag invalid. Each subclass's execute should call sexecute first, which throws for invalid tags,
  * honours an engine stop and triggers debug breaks. Errors are raised through toss, which formats
  * the message with the tag and parent names and disables caching before throwing. The class also
- * evaluates "=" and "!=" conditions, and walks the element tree to find the root tag or a typed
- * ancestor.
+ * evaluates "=", "!=", "<", "<=", ">" and ">=" conditions, and walks the element tree to find the
+ * root tag or a typed ancestor.
  */
 package COM.AldeNo.XML.Template;
 
@@ -659,13 +659,30 @@
 
     protected boolean verifyConditional(String condition)
         {
-        // A condition is accepted if it contains "=", which also covers "!=". No check is made
-        // that text appears on both sides.
+        // A condition is accepted if it contains "=", which also covers "!=", "<=" and ">=", or
+        // if it contains "<" or ">". No check is made that text appears on both sides.
         if ((condition.indexOf("!=") < 0) &&
-                (condition.indexOf("=") < 0))
+                (condition.indexOf("=") < 0) &&
+                (indexOfOrdering(condition) < 0))
             return false;
         return true;
         }
+
+    /**
+     * Position of the first "<" or ">" in s, or -1 if it has neither. compare only relies on it
+     * when s has no "=" at all.
+     */
+    private static int indexOfOrdering(String s)
+    {
+        int lt = s.indexOf("<");
+        int gt = s.indexOf(">");
+
+        if (lt < 0)
+            return gt;
+        if (gt < 0)
+            return lt;
+        return Math.min(lt,gt);
+    }
 
 /**
  * @param string java.lang.String
@@ -681,20 +698,35 @@
 
             String left;
 
-            // j is the length of the operator. "!=" is searched for first; otherwise, for "a!=b",
-            // the "=" search would give left "a!" and right "b". Tracing "a!=b": i=1, j=2, left
-            // "a", right "b". Tracing "x=y": i=1, j=1.
-            int i,j=1;
+            // op is the operator text. "!=" is searched for first; otherwise, for "a!=b", the "="
+            // search would give left "a!" and right "b". An "=" directly after "<" or ">" forms
+            // "<=" or ">=". "<" and ">" on their own are looked for only when there is no "=" at
+            // all, so "x=a>b" still compares x with "a>b". Tracing "a!=b": i=1, op "!=", left
+            // "a", right "b". Tracing "x>=y": i=1, op ">=". Tracing "x<y": i=1, op "<".
+            String op = null;
+            int i;
             if ((i = string.indexOf("!=")) >= 0)
                 {
-                j = 2;
+                op = "!=";
             }
-            else
-            i = string.indexOf("=");
+            else if (((i = string.indexOf("=")) > 0) &&
+                     ((string.charAt(i-1) == '<') || (string.charAt(i-1) == '>')))
+                {
+                i--;
+                op = string.substring(i,i+2);
+            }
+            else if (i >= 0)
+                {
+                op = "=";
+            }
+            else if ((i = indexOfOrdering(string)) >= 0)
+                {
+                op = string.substring(i,i+1);
+            }
 
             if (i < 0) throw new Exception("Invalid syntax, no operator.");
             left = string.substring(0,i);
-            right = string.substring((i + j));
+            right = string.substring((i + op.length()));
 
             // A left side containing IsColumn is evaluated by isColumn instead of variable, query
             // and IsVar replacement. The right side always gets variable and query replacement.
@@ -713,21 +745,40 @@
             right = app.replaceVariables(right,app.mBS);
             right = app.replaceQueryinfo(right,app.mBS);
 
-            boolean same;
-
-            // The literal right side "null" matches an empty left side, so "x=null" is true when x
-            // resolves to "".
-            if (right.equals("null"))
-                {
-                same = (left.length() < 1);
-                }
+            if (op.equals("=") || op.equals("!="))
+            {
+                boolean same;
+
+                // The literal right side "null" matches an empty left side, so "x=null" is true
+                // when x resolves to "".
+                if (right.equals("null"))
+                    {
+                    same = (left.length() < 1);
+                    }
+                else
+                same = (left.equals(right));
+
+                // Equality with "=" or inequality with "!=" gives true, so for "a!=a" same is
+                // true, op is "!=", and the result is false.
+                result = (((same) && op.equals("="))
+                          || ((!same) && op.equals("!=")));
+            }
             else
-            same = (left.equals(right));
-
-            // Equality with "=" or inequality with "!=" gives true, so for "a!=a" same is true, j
-            // is 2, and the result is false.
-            result = (((same) && (j == 1))
-                      || ((!same) && (j == 2)));
+            {
+                // Ordering operators compare numerically when both sides are numbers and as
+                // strings otherwise, so "10>9" is true and "b>a" is compared by character.
+                // "null" has no special meaning here.
+                int order = compareOrdered(left,right);
+
+                if (op.equals("<"))
+                    result = (order < 0);
+                else if (op.equals("<="))
+                    result = (order <= 0);
+                else if (op.equals(">"))
+                    result = (order > 0);
+                else
+                    result = (order >= 0);
+            }
 
             log.debug("condition \"" +
                                      string +
@@ -746,6 +797,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares two resolved condition sides for the ordering operators. Both sides are read as
+     * numbers when they parse; otherwise they are compared as strings.
+     */
+    private static int compareOrdered(String left, String right)
+    {
+        try
+        {
+            return Double.compare(Double.parseDouble(left),
+                                  Double.parseDouble(right));
+        }
+        catch (NumberFormatException ex)
+        {
+            return left.compareTo(right);
+        }
     }
 
     protected boolean checkCondition(ContentServer app, String condition)
